Searching the health package list only checks the package name, and only as one unbroken phrase. A user cannot find packages by typing a lab name, and a query such as "city blood" or "profile blood" finds nothing even when a matching package exists. The search should match each typed word against the package name or the lab name, in any order, while ignoring case as it does now.

Today `matches` lowers the package name and checks whether it contains the query text as one piece. The header comment describes it as "the name test that the filter calls", and the comment inside the method notes that the filter has already lower-cased the text. So "BLOOD" arrives as "blood" and keeps "Blood Profile". That is the only field consulted. Each row shows the lab name, and the tap passes it on as an extra, yet typing a lab name finds nothing. The whole query must also appear verbatim. "profile blood" against "Blood Profile" gives `"blood profile".contains("profile blood")`, which is false, so the package vanishes even though both words are in its name.

I want every whitespace-separated word of the query to match, and each word may match either the package name or the lab name. Requiring all words, rather than any, keeps the list narrowing as the user types more. "city blood" should keep City Lab's Blood Profile and drop the same package from other labs. I considered joining name and lab name into one string and running the existing single `contains` on it. That still fails on word order, and a word could match across the seam between the two fields. Checking each word against the two fields on their own avoids both problems. Everything stays inside `matches`, because the superclass owns the lists and the filtering loop and probably calls `matches` once per model with the lower-cased text.

For edge cases, I trim the text before splitting on `\\s+` and skip empty words. An empty or blank query then yields no words to reject, so `matches` returns true, as `contains("")` did before. Extra spaces between words no longer break a match. "  blood" with a leading space used to fail `contains` and now keeps "Blood Profile". `onBindViewHolder` hands `getLabName()` straight to `setText`, which tolerates null, so a package might reach the adapter without a lab name. I treat a null lab name as empty so a missing lab cannot throw during filtering. The package name is lowered as before without a guard, because the present code already relies on it being set.

Two comments need to change. The header comment calling the callback a name test becomes false, and so do the method's doc comment and the inline comment. I update all three. Nothing a caller passes changes. `HealthPackageActivity` still builds the adapter with a context and a list, and the extras sent on tap stay the same.

As an example, take "Blood Profile" from "City Lab". For the query "city blood", the present lines check `"blood profile".contains("city blood")`, which is false, so the package is dropped. The new lines find "city" in the lab name and "blood" in the package name, so it is kept. For the query "thyroid", neither field contains the word, so the package is dropped both before and after. A test should pin down word order, cross-field words, a rejected partial match, a blank query and a null lab name.

@@ -1,8 +1,9 @@
 /*
  * Shows health packages in a searchable RecyclerView list and opens a package's details screen on
  * tap. It builds on SearchableAdapter: the superclass holds the full list and the current filtered
- * view, and this class inflates rows, binds them from mFilteredList and supplies the name test
- * that the filter calls. The tap sends name, price and lab name as extras. The covered and
+ * view, and this class inflates rows, binds them from mFilteredList and supplies the match test
+ * that the filter calls, which checks every word of the query against the package name and the
+ * lab name. The tap sends name, price and lab name as extras. The covered and
  * pre-test fields are shown in the row but are not sent.
  */
 package bws.com.pathlabs.Adapter;
@@ -62,14 +63,26 @@
     }
 
     /**
-     * Keeps the packages whose name holds the text.
+     * Keeps the packages where every word of the text appears in the package name or the lab name.
      */
     @Override
     boolean matches(HealthPackageModel model, String text) {
-        // The filter has already lower-cased the text, so lowering the name makes the check ignore
-        // case. For example, searching "BLOOD" arrives as "blood" and keeps a package named "Blood
-        // Profile".
-        return model.getTestName().toLowerCase().contains(text);
+        // The filter has already lower-cased the text, so lowering the fields makes the check
+        // ignore case. Each word may sit in either field and in any order. For example, searching
+        // "City Blood" arrives as "city blood" and keeps a package named "Blood Profile" from
+        // "City Lab", while a package of that name from another lab drops out. A blank text has
+        // no words and keeps every package.
+        String name = model.getTestName().toLowerCase();
+        String lab = model.getLabName() == null ? "" : model.getLabName().toLowerCase();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !lab.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
